The single-column list picker can only offer plain text, and the page gets that same text back. A page that needs a code for the chosen row has to map display text to codes itself, and object entries in `items` are not shown in readable form. Let an entry be an object with `label` and `value`: show the label, reply with the value under `selectedValue` and the label under `selectedLabel`. Without a value, the label stands in. Entries whose labels collide must stay distinguishable, with a number after the repeated text. Plain entries and objects without a label must behave as today.

The single picker takes the `items` array, re-serialises it and parses it with `String` as the element type, then hands the resulting list to `SinglePickerDialog.newInstance`. The listener receives `selectData` and stores it unchanged under `SINGLE_RESULT_PARAMS_KEY`, which is `selectedValue`. So the text on the row and the value in the reply are the same thing, and the page has no way to separate them.

That is awkward as soon as the row text is not what the page wants to submit. With `items` set to `["Beijing", "Shanghai"]`, picking the first row replies with `selectedValue` equal to `Beijing`, and the page must keep its own table to get from there to a region code. If the page sends `{"label": "Beijing", "value": "110000"}` instead, parsing with `String` as the element type turns the object into its JSON text. The user then sees raw JSON on the row, and the page gets that same text back as a string.

I want object entries with a label to be understood by the plugin. Under the new lines, the example object gives a row reading `Beijing`, and the reply holds `selectedValue` as `110000` and `selectedLabel` as `Beijing`. I include the label because a page usually has to fill a field with the readable text as well as submit the value, and it should not have to search its own list again to do so.

The first design question is where to translate between label and value. Passing whole objects to `SinglePickerDialog` would be the direct route, but its `newInstance` is called with a list of strings here, and changing that dialog would affect whatever else uses it. Keeping the translation in the plugin means the dialog still receives strings and still reports a selection through the same listener.

I keep the existing parse to strings as the starting point instead of building the rows from scratch. `applyItemLabels` then overwrites only the rows whose entry is a `JSONObject` with a non-empty label. Strings, numbers and objects without a label therefore keep exactly the text that the parse gives them now, and I do not have to reproduce the library's conversion rules by hand. The labels must be in place before `newInstance` is called, because the dialog may copy the list at that point.

The listener hands over only `selectData`, with no index, so the row text is the only key I have for finding the chosen entry. That makes repeated labels a real problem. Two entries both labelled `Zhang Wei` with values `17` and `42` would produce identical rows, and a lookup by text could return just one of the two values. Letting the first match win would silently send `17` to a user who tapped the second row.

For that reason, `distinctRow` appends a number when the text is already taken. The two rows become `Zhang Wei` and `Zhang Wei (2)`, and the lookup is exact for each of them. It also helps the user, who could not tell two identical rows apart anyway. The loop continues until it finds a free text, so an entry whose real label is already `Zhang Wei (2)` does not collide with a generated one. The number belongs to the row only: `selectedLabel` is read from the entry itself, so the page gets `Zhang Wei` back for both rows.

A list that mixes plain strings with labelled objects needs one more rule. Plain entries must not change, so they claim their texts in a first pass, and labelled entries are named in a second pass. If a labelled `Other` comes before a plain `Other`, it is the labelled row that becomes `Other (2)`, even though it stands first in the list. Plain entries that repeat each other stay as they are, because either of them yields the same reply.

The value needs a fallback. If `value` is missing or null, I reply with the label under `selectedValue`, so the key that pages already read is always filled for a labelled entry. When a value is present, it goes out in the type in which the page sent it: a numeric `7` stays a number and is not turned into `"7"`. An empty label counts as no label, since a blank row would be worse than the text that such an entry shows at present.

For a selection that belongs to no labelled entry, `putSelectedItem` stores `selectData` under `selectedValue` and returns, just as the listener does today. Such replies do not carry `selectedLabel`, so a page that sends only strings sees no difference. Its parameter is `Any?` because the current code only puts the selection into a `JSONObject` and does not depend on its type, and I do not want the new code to depend on more than that.

The one visible change for existing input concerns objects that already carry a `label` key. Those pages get the label and value instead of JSON text. I consider that acceptable because it is exactly the purpose of the change, and raw JSON on a picker row is unlikely to be something that a page relies on. The plugin is registered by its class through `registerPlugin`, and since the constructor is untouched, that registration is unaffected.

One assumption still has to be checked in `SinglePickerDialog`: the text it reports must be the row text it was given, with no trimming or shortening. The present code probably relies on this already, because it sends the reported text back as the value. If the dialog did alter the text, the lookup would find nothing and the reply would fall back to the raw selection.

A test should pin down both forms of the list. A string list must give unchanged rows and a reply with `selectedValue` alone. A labelled entry must give the label on the row, with its value and label in the reply, and a numeric value must keep its type. Beyond that, I would cover an entry without a value, an object without a label, two entries with the same label where the second one is picked, and a plain entry that follows a labelled one with the same text.

@@ -3,7 +3,9 @@
  * list picker for ui_showCustomSinglePicker. handleEvent dispatches each event by its action. Each
  * show method builds its dialog from event.params and shows it through the bridge context's
  * supportFragmentManager. When the user picks a value, the method sends it back over the same
- * bridge with code 0, under selectedDate or selectedValue.
+ * bridge with code 0, under selectedDate or selectedValue. A list entry may also be an object with
+ * a label and a value: the row shows the label, and the reply carries the value under selectedValue
+ * and the label under selectedLabel.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -27,6 +29,8 @@
         const val CUSTOM_SINGLE_PICKER_ACTION: String = "ui_showCustomSinglePicker"
         // 自定义单数据列表-结果key
         const val SINGLE_RESULT_PARAMS_KEY: String = "selectedValue"
+        // 自定义单数据列表-结果label的key，仅带label的条目返回
+        const val SINGLE_RESULT_LABEL_KEY: String = "selectedLabel"
 
         const val DATE_PICKER_ACTION: String = "ui_showDatePicker"
 
@@ -35,6 +39,13 @@
          * SINGLE_RESULT_PARAMS_KEY is paired with the custom list action.
          */
         const val RESULT_PARAMS_KEY: String = "selectedDate"
+
+        /**
+         * Keys of a labelled entry in the items of the custom list action: the text shown on the
+         * row, and the value sent back when that row is picked.
+         */
+        const val ITEM_LABEL_KEY: String = "label"
+        const val ITEM_VALUE_KEY: String = "value"
     }
 
     /**
@@ -66,7 +77,7 @@
                 }
 
                 CUSTOM_SINGLE_PICKER_ACTION -> {
-                    // 展示selectedValue
+                    // 展示单列列表，回传selectedValue，带label的条目另回传selectedLabel
                     showSingleDataPicker(it, bridge)
                 }
             }
@@ -117,11 +128,13 @@
                 // Re-serialising the array and parsing it with String as the element type gives
                 // the picker a list of strings.
                 val items = JSONObject.parseArray(array.toJSONString(), String::class.java) as ArrayList<String>
+                // Labels replace the JSON text of their entries before the dialog gets the list.
+                val labelledItems = applyItemLabels(array, items)
                 val picker = SinglePickerDialog.newInstance(items)
                 picker.setListener { selectData ->
                     AppMethodBeat.i(75303);
                     val responseDate = JSONObject()
-                    responseDate[SINGLE_RESULT_PARAMS_KEY] = selectData
+                    putSelectedItem(responseDate, selectData, labelledItems)
                     val result = ResponseData(0, null, responseDate)
                     bridge?.sendBridgeResult(event, result)
                     AppMethodBeat.o(75303);
@@ -131,4 +144,65 @@
         }
         AppMethodBeat.o(84175);
     }
+
+    /**
+     * Writes the label of each labelled entry into its row. All other rows keep their text.
+     *
+     * @param array entries as the page sent them
+     * @param rows  row texts, one per entry and in the same order
+     * @return the labelled entries, keyed by the text of their row
+     */
+    private fun applyItemLabels(array: JSONArray, rows: ArrayList<String>): Map<String, JSONObject> {
+        val labelledItems = HashMap<String, JSONObject>()
+        val taken = HashSet<String>()
+        // Plain rows claim their text first, so only labelled rows are ever numbered.
+        for ((index, entry) in array.withIndex()) {
+            if (labelOf(entry) == null) {
+                taken.add(rows[index])
+            }
+        }
+        for ((index, entry) in array.withIndex()) {
+            val label = labelOf(entry)
+            if (entry is JSONObject && label != null) {
+                val row = distinctRow(label, taken)
+                taken.add(row)
+                rows[index] = row
+                labelledItems[row] = entry
+            }
+        }
+        return labelledItems
+    }
+
+    // An empty label counts as no label.
+    private fun labelOf(entry: Any?): String? {
+        val label = (entry as? JSONObject)?.getString(ITEM_LABEL_KEY)
+        return if (TextUtils.isEmpty(label)) null else label
+    }
+
+    // The dialog reports only the picked text, so two labelled rows must never read the same.
+    private fun distinctRow(label: String, taken: Set<String>): String {
+        var row = label
+        var number = 2
+        while (row in taken) {
+            row = "$label ($number)"
+            number++
+        }
+        return row
+    }
+
+    private fun putSelectedItem(
+        response: JSONObject,
+        selectData: Any?,
+        labelledItems: Map<String, JSONObject>
+    ) {
+        val entry = if (selectData is String) labelledItems[selectData] else null
+        if (entry == null) {
+            response[SINGLE_RESULT_PARAMS_KEY] = selectData
+            return
+        }
+        // The label comes from the entry, so a number added to the row is not sent back.
+        val label = labelOf(entry)
+        response[SINGLE_RESULT_PARAMS_KEY] = entry[ITEM_VALUE_KEY] ?: label
+        response[SINGLE_RESULT_LABEL_KEY] = label
+    }
 }
